The eight-segment tail model keeps its body and segments in static fields, so every instance draws and animates whichever chain the most recently constructed instance built. Any earlier instance's own segments are created and then abandoned. The segment shapes, texture offsets and per-segment swing values are also written out eight times by hand, which makes the tail hard to reshape or tune. Each model instance should own and animate its own tail. The chain should be described once as per-segment data. The look and motion must stay exactly as they are today.

Today the class holds the body renderer and the eight tail renderers in private static fields. The comment on them says as much: they hold the chain built by the most recent constructor call, and every instance animates that chain. Each time a TailModel2 is constructed, it overwrites body and tail1 through tail8. The living-animation method and the render method then read those statics, so an older instance sets angles on, and draws, the newest instance's body and tail.

That is a real defect for a model class. Each construction builds a complete renderer tree, gets the body from ModelSkillArm.createBody, and links the segments under it. For every instance but the last, that tree is orphaned as far as this class is concerned. Nothing in the class ever touches those segments again. If anything else keeps a reference to an older instance's body, which ModelSkillArm probably might, that body carries a tail that is never animated. On top of that, the static chain was built against whichever model was constructed last, so its texture size is only correct by the coincidence that every instance uses 29 by 14.

The second weakness is the shape of the code. The constructor spells out eight near-identical blocks of new CustomModelRenderer, setPosition and addBox. The linking is seven addPart calls plus one onto the body. The animation method then has eight pitch assignments and eight yaw assignments, each differing only in a constant. The real content of the tail is a small table of texture offsets, pivot heights, box extents, pitch amplitudes, a sine-or-cosine choice and yaw factors. It is scattered across about forty statements, so changing the segment count or adjusting one segment means editing several places consistently.

I want to fix both at once, because they touch the same lines. Making the fields instance fields while keeping eight named renderers would leave all the repetition in place. Turning the per-segment values into tables while the renderers stay static would not fix the sharing. So I will hold body as a private final instance field. The segments go into a private final CustomModelRenderer array sized by a segment-count constant. The per-segment values move into private static final arrays, since those really are shared, immutable data.

The tables have to reproduce the current numbers exactly. The texture offsets are 0,0 for the first five segments, then 0,7, then 17,0 and 17,6. The pivot y values are 10, 0, 1, 0.5 and then 0 for the last four, with x at 0 and z at 2 for every segment, as now. The box origins in x are -1, -2, -2.5, -3, -3, -3, -2, -1. In y they are -1, -1, -2, -2.5, -2.5, -2.5, -2.5, -2, with z at 0 throughout. The widths are 2, 4, 5, 6, 6, 6, 4, 2 and the heights 2, 3, 4, 5, 5, 5, 4, 2. Every depth is 2 except the tip, which is 1. The comment about which segments share the 0,0 texture region moves next to the offset tables, where it stays true.

The constructor keeps its order. It creates the body and sets field_78090_t and field_78089_u before any segment is created, so the renderers still see the 29 by 14 texture size. It then builds all eight segments in one loop. A second loop links each segment under the one before it, and finally tail[0] is attached to the body. This matches the current order of construction first, then linking, then attaching to the body, followed by ModelSkillArm.hideBipedParts. I keep the existing comments about the 2-unit z spacing and about rotations accumulating through the chain, because they still describe the result.

For pitch, the current code uses sine for tail1 and tail4 through tail8, and cosine for tail2 and tail3. The amplitudes are 0.05, 0.1, 0.1, 0.1 and 0.15 for the rest, and tail1 also gets a base of -0.6. I compute the phase tick * 0.067f once, take one sine and one cosine of it, and pick between them per segment from a boolean table. Then I add the -0.6 base to the first segment after the loop. The sum is the same float addition, just written in the other order, and float addition is commutative, so tail1's pitch comes out bit-for-bit the same. Computing sine and cosine once instead of eight times is a side benefit, not the aim.

For yaw, each segment today gets curveIntensity * factor / waveSlowdown, with factors 0.2 to 0.9 in steps of 0.1. The loop keeps that exact expression and evaluation order, reading the factor from a table. The comment above it, about factors rising from 0.2 to 0.9, the sum of 4.4 and the bound of 5.28 times swingSpeed, stays correct as written.

The render method needs no change. It calls body.func_78785_a(partialTicks), and the instance field keeps the name body, so the call now resolves to this instance's own body and, through it, this instance's own tail.

As an example, take tick 0. The sine is 0 and the cosine is 1, so under both versions tail1's pitch is -0.6, tail2 and tail3 get 0.1, and tail4 through tail8 get 0. Take limbSwing 0, swingSpeed 1 and a waveSlowdown of 1. Then curveIntensity is cos(0) * 1.2 * 1 = 1.2, so tail1's yaw is 0.24 and tail8's is 1.08 in both versions. The difference only appears with two instances A and B, built in that order. Today, A's animation and render act on B's segments while A's own segments sit untouched. Afterwards, A animates and draws its own chain and B its own.

Edge cases are few. The tables and the loop bounds must agree. I size every array at eight entries and drive all loops from the same constant, so a mismatch would fail loudly with an index exception, not silently misshape the tail. The tick, limbSwing and velocity handling before the pitch block is unchanged, including the branch on func_184599_cB() and the clamp of the speed term at 1.

The renderers' names never leave the class, since all the fields are private. No other code in the program refers to tail1 through tail8 or to the static body. No caller has to change, and the model's texture layout and geometry stay exactly what saved skins and texture files expect.

A test should construct two instances and check that they own distinct body renderers. After driving the living-animation method on one of them, the other's segment angles should be unchanged. A second test should fix an entity state at a few ticks, say 0 and 47, and a few limbSwing and swingSpeed values. It should check every segment's pitch and yaw against the formulas the current code uses, to prove the tables reproduce the old motion exactly.

@@ -14,19 +14,31 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class TailModel2 extends ModelBiped {
-	/**
-	 * These are static, so they hold the chain built by the most recent constructor call, and
-	 * every instance animates that chain.
-	 */
-	private static CustomModelRenderer body;
-	private static CustomModelRenderer tail1;
-	private static CustomModelRenderer tail2;
-	private static CustomModelRenderer tail3;
-	private static CustomModelRenderer tail4;
-	private static CustomModelRenderer tail5;
-	private static CustomModelRenderer tail6;
-	private static CustomModelRenderer tail7;
-	private static CustomModelRenderer tail8;
+	/** Number of segments in the chain, from the one attached to the body out to the tip. */
+	private static final int SEGMENT_COUNT = 8;
+	// Segments 1 to 5 share the texture region at 0,0, while 6, 7 and 8 each use their own
+	// offset.
+	private static final int[] TEXTURE_U = { 0, 0, 0, 0, 0, 0, 17, 17 };
+	private static final int[] TEXTURE_V = { 0, 0, 0, 0, 0, 7, 0, 6 };
+	// Pivot height of each segment relative to its parent; the first is relative to the body.
+	private static final float[] PIVOT_Y = { 10.0F, 0.0F, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F };
+	// Box origin and size of each segment; every box starts at z 0.
+	private static final float[] BOX_X = { -1.0F, -2.0F, -2.5F, -3.0F, -3.0F, -3.0F, -2.0F, -1.0F };
+	private static final float[] BOX_Y = { -1.0F, -1.0F, -2.0F, -2.5F, -2.5F, -2.5F, -2.5F, -2.0F };
+	private static final int[] BOX_WIDTH = { 2, 4, 5, 6, 6, 6, 4, 2 };
+	private static final int[] BOX_HEIGHT = { 2, 3, 4, 5, 5, 5, 4, 2 };
+	private static final int[] BOX_DEPTH = { 2, 2, 2, 2, 2, 2, 2, 1 };
+	// Pitch swing of each segment, and whether it follows the cosine instead of the sine.
+	private static final float[] PITCH_AMPLITUDE = { 0.05f, 0.1f, 0.1f, 0.1f, 0.15f, 0.15f, 0.15f, 0.15f };
+	private static final boolean[] PITCH_COSINE = { false, true, true, false, false, false, false, false };
+	/** Resting tilt of the first segment, which the rest of the chain inherits. */
+	private static final float BASE_PITCH = -0.6f;
+	// Yaw share of each segment, rising from the base to the tip.
+	private static final float[] YAW_FACTOR = { 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f };
+
+	/** Each instance owns its body and its own chain, so instances never animate each other. */
+	private final CustomModelRenderer body;
+	private final CustomModelRenderer[] tail = new CustomModelRenderer[SEGMENT_COUNT];
 
 	public TailModel2() {
 		body = ModelSkillArm.createBody(this);
@@ -34,42 +46,18 @@
 		field_78089_u = 14;
 		// Each segment sits 2 units along z from its parent's origin, so the segments follow one
 		// another from the point at y 10 where tail1 meets the body.
-		tail1 = new CustomModelRenderer(this, 0, 0);
-		tail1.setPosition(0.0F, 10.0F, 2.0F);
-		tail1.addBox(-1.0F, -1.0F, 0.0F, 2, 2, 2);
-		tail2 = new CustomModelRenderer(this, 0, 0);
-		tail2.setPosition(0.0F, 0.0F, 2.0F);
-		tail2.addBox(-2.0F, -1.0F, 0.0F, 4, 3, 2);
-		tail3 = new CustomModelRenderer(this, 0, 0);
-		tail3.setPosition(0.0F, 1.0F, 2.0F);
-		tail3.addBox(-2.5F, -2.0F, 0.0F, 5, 4, 2);
-		tail4 = new CustomModelRenderer(this, 0, 0);
-		tail4.setPosition(0.0F, 0.5F, 2.0F);
-		tail4.addBox(-3.0F, -2.5F, 0.0F, 6, 5, 2);
-		tail5 = new CustomModelRenderer(this, 0, 0);
-		tail5.setPosition(0.0F, 0.0F, 2.0F);
-		tail5.addBox(-3.0F, -2.5F, 0.0F, 6, 5, 2);
-		// Segments 1 to 5 share the texture region at 0,0, while 6, 7 and 8 each use their own
-		// offset.
-		tail6 = new CustomModelRenderer(this, 0, 7);
-		tail6.setPosition(0.0F, 0.0F, 2.0F);
-		tail6.addBox(-3.0F, -2.5F, 0.0F, 6, 5, 2);
-		tail7 = new CustomModelRenderer(this, 17, 0);
-		tail7.setPosition(0.0F, 0.0F, 2.0F);
-		tail7.addBox(-2.0F, -2.5F, 0.0F, 4, 4, 2);
-		tail8 = new CustomModelRenderer(this, 17, 6);
-		tail8.setPosition(0.0F, 0.0F, 2.0F);
-		tail8.addBox(-1.0F, -2.0F, 0.0F, 2, 2, 1);
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			final CustomModelRenderer segment = new CustomModelRenderer(this, TEXTURE_U[i], TEXTURE_V[i]);
+			segment.setPosition(0.0F, PIVOT_Y[i], 2.0F);
+			segment.addBox(BOX_X[i], BOX_Y[i], 0.0F, BOX_WIDTH[i], BOX_HEIGHT[i], BOX_DEPTH[i]);
+			tail[i] = segment;
+		}
 		// Because each segment is the child of the one before it, its rotation adds to the
 		// rotations of all earlier segments, so small angles on each part build up into a curve.
-		tail1.addPart(tail2);
-		tail2.addPart(tail3);
-		tail3.addPart(tail4);
-		tail4.addPart(tail5);
-		tail5.addPart(tail6);
-		tail6.addPart(tail7);
-		tail7.addPart(tail8);
-		body.addPart(tail1);
+		for (int i = 1; i < SEGMENT_COUNT; i++) {
+			tail[i - 1].addPart(tail[i]);
+		}
+		body.addPart(tail[0]);
 		ModelSkillArm.hideBipedParts(this);
 	}
 
@@ -118,25 +106,19 @@
 		}
 		// Pitch cycles about every 2π/0.067 ≈ 94 ticks; tail1 keeps a base tilt of -0.6, and the
 		// other segments add small swings on top of it.
-		tail1.field_78795_f = -0.6f + MathHelper.func_76126_a(tick * 0.067f) * 0.05f;
-		tail2.field_78795_f = MathHelper.func_76134_b(tick * 0.067f) * 0.1f;
-		tail3.field_78795_f = MathHelper.func_76134_b(tick * 0.067f) * 0.1f;
-		tail4.field_78795_f = MathHelper.func_76126_a(tick * 0.067f) * 0.1f;
-		tail5.field_78795_f = MathHelper.func_76126_a(tick * 0.067f) * 0.15f;
-		tail6.field_78795_f = MathHelper.func_76126_a(tick * 0.067f) * 0.15f;
-		tail7.field_78795_f = MathHelper.func_76126_a(tick * 0.067f) * 0.15f;
-		tail8.field_78795_f = MathHelper.func_76126_a(tick * 0.067f) * 0.15f;
+		final float phase = tick * 0.067f;
+		final float sine = MathHelper.func_76126_a(phase);
+		final float cosine = MathHelper.func_76134_b(phase);
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			tail[i].field_78795_f = (PITCH_COSINE[i] ? cosine : sine) * PITCH_AMPLITUDE[i];
+		}
+		tail[0].field_78795_f += BASE_PITCH;
 		// Yaw factors rise from 0.2 at the base to 0.9 at the tip. Through the chain the tip turns
 		// by their sum, 4.4 times curveIntensity divided by waveSlowdown, which is at most 5.28
 		// times swingSpeed when waveSlowdown is 1.
 		final float curveIntensity = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.2f * swingSpeed;
-		tail1.field_78796_g = curveIntensity * 0.2f / waveSlowdown;
-		tail2.field_78796_g = curveIntensity * 0.3f / waveSlowdown;
-		tail3.field_78796_g = curveIntensity * 0.4f / waveSlowdown;
-		tail4.field_78796_g = curveIntensity * 0.5f / waveSlowdown;
-		tail5.field_78796_g = curveIntensity * 0.6f / waveSlowdown;
-		tail6.field_78796_g = curveIntensity * 0.7f / waveSlowdown;
-		tail7.field_78796_g = curveIntensity * 0.8f / waveSlowdown;
-		tail8.field_78796_g = curveIntensity * 0.9f / waveSlowdown;
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			tail[i].field_78796_g = curveIntensity * YAW_FACTOR[i] / waveSlowdown;
+		}
 	}
 }
